When a member is mapped as raw XML, the markup under its element is meant to be stored as text exactly as written. Comments and processing instructions inside that element are silently dropped, so the stored fragment differs from the source. They should be kept in place.

Raw XML mode starts when a member whose `dataType` is 16 opens. From then on, while `_rawXMLStartTagCount` is above zero, the loader copies every start tag, end tag, text run and CDATA marker into the `StringBuffer` on top of `_objStack`. Comments and processing instructions are not copied. `comment()` is an empty method. `processingInstruction` is not overridden at all, so the no-op from `DefaultHandler` runs. That contradicts the documented intent that all markup in raw mode is copied as text. For example, a raw member `<body><p>a</p><!-- note --><?fmt x?></body>` today yields the value `<p>a</p>`. After the fix it yields `<p>a</p><!-- note --><?fmt x?>`.

I handle both events the same way the CDATA events are already handled. When `_rawXMLStartTagCount > 0`, the code peeks the buffer and appends the rebuilt markup: `<!--` plus the comment characters plus `-->`, or `<?target data?>`. It emits only `<?target?>` when the data is empty. Outside raw mode both events are still ignored, so comments and PIs elsewhere in the document, including before the root, in the DTD or between ordinary members, change nothing. I considered collecting them elsewhere and merging at `endElement`. That would fight the single-buffer design that text and CDATA already use and could reorder them relative to the text, so appending at event time is the right choice.

Edge cases. A comment directly inside the raw member's own element arrives while the count is 1 and the buffer is on top, so it is captured. A comment after that element closes arrives with the count back at 0 and is ignored as before. XML has no comments inside CDATA, since markup there is plain text, so `_inCDATA` needs no special handling here. Comment text is not escaped, which matches how it appears in the source. The comment above the lexical callbacks claims that only CDATA events matter, so it has to be corrected.

A test should parse a raw member containing a comment, a PI with data and a PI without data, and check the exact stored string. It should also check that a comment outside the raw member leaves every other member unchanged.

@@ -313,11 +313,16 @@
 		}
 
 		/**
-		 * Comment, DTD and entity events are ignored; only the CDATA events matter.
+		 * DTD and entity events are ignored; comments matter only inside raw XML, where they are
+		 * copied, as the CDATA events are.
 		 */
 		@Override
 		public void comment(final char[] ch,final  int start,final  int length)
 		throws SAXException {
+			if (_rawXMLStartTagCount > 0) {
+				StringBuffer rawXML = (StringBuffer)_objStack.peek();
+				rawXML.append("<!--").append(ch,start,length).append("-->");
+			}
 		}
 		@Override
 		public void endDTD()
@@ -480,6 +485,17 @@
 				rawXML.append("]]>");
 			}
 		}
+		@Override
+		public void processingInstruction(final String target,final String data)
+		throws SAXException {
+			// Processing instructions are kept only as part of raw XML markup.
+			if (_rawXMLStartTagCount > 0) {
+				StringBuffer rawXML = (StringBuffer)_objStack.peek();
+				rawXML.append("<?").append(target);
+				if (data != null && data.length() > 0) rawXML.append(" ").append(data);
+				rawXML.append("?>");
+			}
+		}
 
 		@Override
 		public void endElement(final String namespaceURI, final String sName, final String qName) {
